The typed beans FsInfo and Jvm.JvmVersion cannot be bound from the JSON that Elasticsearch returns. The keys arrive as total_in_bytes, free_in_bytes, available_in_bytes and vm_name, but these beans only expose camel case properties. A binder that matches names exactly therefore leaves the byte counts at 0 and the VM name null. Callers work around this by rewriting the versions text to camel case, which can also alter values, or by pairing every size by hand. Both beans should accept the keys as sent, and FsInfo should be buildable from its snake_case bean. Their getters and serialized form must not change.

The file keeps two parallel families of classes. The nested Fields beans name their accessors after the snake_case JSON keys, so getTotal_in_bytes yields the property total_in_bytes, which is exactly the key. The typed classes HttpStats, Os, Process and Jvm are filled through constructors. FsInfo and JvmVersion are setter beans in camel case: FsInfo has setTotalInBytes, setFreeInBytes and setAvailableInBytes, and JvmVersion has setVmName. Their property names are totalInBytes and vmName, and neither of those is a key Elasticsearch ever sends.

That mismatch is the defect. The JvmVersion comment says so directly: its property is vmName, not a vm_name key. The FsInfo.Fields comment says that moving values across means pairing total_in_bytes with totalInBytes by hand. So if the fs object or one entry of jvm.versions is handed to a binder that maps keys to setters by exact name, the string fields version, total, free and available come through, because their names match. The numeric sizes stay at their defaults of 0, and vmName stays null. Nothing fails, and the numbers are simply wrong.

Callers do not bind JvmVersion directly today. They pass the whole versions text through Strings.toCamelCase before parsing it into JvmVersion. That rewrite probably works over the raw text, not just the keys. A Java 8 version string such as 1.8.0_151 has an underscore in the value, so it may come out changed. The workaround for the naming gap is itself a likely source of bad data. For the file system sizes, a caller has to read FsInfo.Fields and then copy six values by hand, which is where a swap of free and available could creep in.

I want both typed beans to take the keys as Elasticsearch sends them, while reading back exactly as they do now. One option the file suggests is to rename the FsInfo and JvmVersion accessors to snake_case, matching the Fields beans. That would break getTotalInBytes, getFreeInBytes, getAvailableInBytes and getVmName. Callers rely on them, including the test that compares getTotalInBytes with getAvailableInBytes. It would also change the serialized form. So renaming is out.

Instead I give each bean write-only setters under the snake_case names: setTotal_in_bytes, setFree_in_bytes and setAvailable_in_bytes on FsInfo, and setVm_name on JvmVersion. Each one writes the same backing field as its camel case twin. Because I add no matching getters, a serializer walking getters still sees only totalInBytes, freeInBytes, availableInBytes and vmName. The output keeps its present shape, and nothing downstream that reads serialized FsInfo or JvmVersion sees a new key. A binder that matches by exact name now finds a setter for every key in the fs object and in each versions entry.

The old camel case setters stay. Text that has already gone through the camel case rewrite still binds through setVmName and setTotalInBytes as before. The current caller path, which rewrites versions and then parses JvmVersion, therefore yields exactly what it yields today. Only callers that choose to pass the raw text gain anything. I cannot change the caller from here, but once both key spellings bind, the rewrite step is no longer needed and can be dropped later.

For FsInfo I also add a constructor taking FsInfo.Fields. It delegates to the existing six-argument constructor, passing getTotal, getTotal_in_bytes, getFree, getFree_in_bytes, getAvailable and getAvailable_in_bytes in that constructor's own order. This puts the pairing the Fields comment describes in one place instead of in every caller. Inside FsInfo, the simple name Fields resolves to the member class FsInfo.Fields, because a class's own member types shadow those of the enclosing class. So the parameter type is right without qualifying it, and it follows how Os and Jvm refer to their own Fields.

The no-argument constructor has to stay, because a binder needs it to create the bean before calling setters. The new constructor does not replace it, so FsInfo can still be created empty and filled by setters. The six-argument constructor keeps its signature, and the new one simply forwards to it.

Here is one example. Take the fs object {"total":"10gb","total_in_bytes":10737418240,"free":"4gb","free_in_bytes":4294967296,"available":"3gb","available_in_bytes":3221225472}. With an exact-name binder today, FsInfo gets total "10gb", free "4gb" and available "3gb", but totalInBytes, freeInBytes and availableInBytes all stay 0. After the change the same text gives totalInBytes 10737418240, freeInBytes 4294967296 and availableInBytes 3221225472. Then getTotalInBytes is greater than or equal to getAvailableInBytes, as the test expects.

A second example is a versions entry {"version":"1.8.0_151","vm_name":"OpenJDK 64-Bit Server VM"}. Bound raw today, it gives version "1.8.0_151" and vmName null. After the change, vmName is "OpenJDK 64-Bit Server VM" and version keeps its underscore, because nothing rewrote the text.

On edge cases: if a key is missing, its setter is never called, so the field keeps its default of 0 or null, just as with the camel case setters. If both spellings of a key are present in one object, the last one the binder applies wins, since both write the same field. That cannot happen with Elasticsearch output, which uses one spelling. The Fields constructor dereferences its argument, so passing null fails at once rather than building an all-zero FsInfo. I leave it that way rather than add a guard, because an FsInfo of zeros would be a worse silent error than the one being fixed.

I am not changing HttpStats, Os, Process or Jvm. They are built through constructors from values their callers have already extracted from Fields beans, so they never meet raw keys. Their getters, and the way Jvm stores the versions list by reference, stay as they are. The comment on the file system sizes being kept twice also stays true, since there is still no check that display text and byte counts agree.

Several comments become false and need mending. The file header says only the Fields beans carry key-named accessors. The JvmVersion comment says the class has no vm_name key. The FsInfo constructor comment lists only two constructors. The FsInfo.Fields comment says moving values across needs manual pairing. Each gets rewritten to describe the snake_case setters and the Fields constructor.

A test should bind the raw fs JSON above into FsInfo and assert all three byte counts. It should bind a raw versions array into JvmVersion and assert that both vmName and the underscored version survive. It should build FsInfo from an FsInfo.Fields whose free and available sizes differ, and check that each value lands in its own field, not the neighbouring one. Finally, it should serialize an FsInfo and a JvmVersion and check that no snake_case key appears in the output.

@@ -2,7 +2,9 @@
  * Nested view of node statistics. The outer object and its HttpStats, Os, Process and Jvm parts
  * are built whole by constructors and expose only getters, while the Fields classes, JvmVersion
  * and FsInfo are setter-based beans. The Fields beans name their accessors after the snake_case
- * JSON keys, as in getTotal_opened, so each bean property name equals its key. Os, Process and Jvm
+ * JSON keys, as in getTotal_opened, so each bean property name equals its key. JvmVersion and
+ * FsInfo keep camel case getters but also take their snake_case keys through write-only setters,
+ * so they can be bound from the text as Elasticsearch sends it. Os, Process and Jvm
  * hold Fields objects, Jvm also holds a list of JvmVersion, and http and fs hold typed values.
  */
 package com.brilafen.elasticsearch.core.entity.cluster;
@@ -339,8 +341,11 @@
         }
 
         /**
-         * Unlike the Fields classes, this class uses camel case, so its property is vmName, not a
-         * vm_name key.
+         * Unlike the Fields classes, this class reads back in camel case, through getVmName. It
+         * also takes the vm_name key as Elasticsearch sends it, through a write-only setter, so a
+         * versions array can be bound without first rewriting its text to camel case; such a
+         * rewrite runs over the whole text and may change values, such as a version with an
+         * underscore. Text already in camel case still binds through setVmName.
          */
         public static class JvmVersion {
             private String version;
@@ -360,6 +365,14 @@
 
             public void setVmName(String vmName) {
                 this.vmName = vmName;
+            }
+
+            /**
+             * Binds the vm_name key as sent. There is no matching getter, so the class still
+             * serializes the name only as vmName.
+             */
+            public void setVm_name(String vm_name) {
+                this.vmName = vm_name;
             }
         }
     }
@@ -377,10 +390,17 @@
         private long availableInBytes;
 
         /**
-         * The no-argument constructor lets FsInfo be filled by setters; the six-argument one sets
-         * every value at once.
+         * The no-argument constructor lets FsInfo be filled by setters, under either the camel case
+         * or the snake_case names; the six-argument one sets every value at once; the Fields one
+         * copies the six sizes from their snake_case bean, pairing total_in_bytes with
+         * totalInBytes and so on.
          */
         public FsInfo() {
+        }
+
+        public FsInfo(Fields fields) {
+            this(fields.getTotal(), fields.getTotal_in_bytes(), fields.getFree(), fields.getFree_in_bytes(),
+                    fields.getAvailable(), fields.getAvailable_in_bytes());
         }
 
         public FsInfo(String total, long totalInBytes, String free, long freeInBytes, String available, long availableInBytes) {
@@ -441,13 +461,30 @@
         }
 
         /**
+         * Write-only setters for the snake_case keys of fs and fs.total, so FsInfo can be bound
+         * straight from that text. With no matching getters, FsInfo still serializes only its
+         * camel case names.
+         */
+        public void setTotal_in_bytes(long total_in_bytes) {
+            this.totalInBytes = total_in_bytes;
+        }
+
+        public void setFree_in_bytes(long free_in_bytes) {
+            this.freeInBytes = free_in_bytes;
+        }
+
+        public void setAvailable_in_bytes(long available_in_bytes) {
+            this.availableInBytes = available_in_bytes;
+        }
+
+        /**
          * Keys of fs, and of fs.total in node stats.
          */
         public static class Fields {
             /**
-             * Holds the same six sizes under snake_case names, so these property names differ from
-             * FsInfo's and moving the values across means pairing total_in_bytes with totalInBytes
-             * and so on.
+             * Holds the same six sizes under snake_case names. FsInfo reads back in camel case but
+             * takes these names through its setters too, and its Fields constructor does the pairing
+             * of total_in_bytes with totalInBytes and so on.
              */
             private String total;
             private long total_in_bytes;
